Shift-clicking the TV's accepted item inside the TV menu is a dead end whenever the TV slot cannot take any of it, for example because it already holds a full stack or a stack that will not merge. The item neither moves between main inventory and hotbar, as every other item does, nor goes anywhere else; the click silently does nothing. Shift-clicking that item should fall back to the usual inventory and hotbar shuffle when the TV slot has no room. A partial fill of the TV slot should still leave the rest where it was.

The quick-move handler, method_7601, routes a shift-clicked stack through a chain of else-if branches. Index 0 is the TV slot and goes into the player slots in reverse. Any other index goes to the second branch if the stack passes method_31574(class_1802.field_8725). The main inventory and hotbar branches come after that. Because the item test comes first, a TV item in a player slot can only ever reach the TV slot.

When method_7616(stack, 0, SLOT_COUNT, false) moves nothing, the branch returns class_1799.field_8037 at once. The inventory and hotbar branches never see that stack. A TV item therefore cannot be shift-moved from the hotbar to the main inventory, or back, while the TV slot is full or holds something it will not merge with. Every other item in the same slot can. The comment above the chain even says "anything else", which makes the gap look deliberate. For the player it is just a click that does nothing.

Take a concrete case. The TV slot holds a stack of the TV item that cannot take more, and the player shift-clicks the same item in menu slot 28, the first hotbar slot. Main inventory covers menu indices 1 to 27 and the hotbar covers 28 to 36, because the old bound is SLOT_COUNT + 27. Today the item branch fires, method_7616 into range 0 to 1 returns false, and the method returns empty with nothing moved. After the fix the failed TV attempt falls through, and index 28 is not below the hotbar start of 28. So the stack goes into range 1 to 28, the main inventory, exactly as a stack of dirt in that slot would.

The fix keeps the TV slot as the first choice and treats the main inventory and hotbar shuffle as the fallback. I call method_7616 into slot 0 first. It returns true exactly when something moved, so a false result means the stack is untouched and can be offered to the other section. I prefer this to testing in advance whether slot 0 has room. A pre-check would repeat the merge rules that method_7616 and the slot already apply: same item, components, the slot's own limit and method_7680. It could also drift from them. Attempting the move and reading its result asks the authority directly.

One subtlety is a partial fill. Suppose slot 0 has room for only part of the clicked stack. Today method_7616 returns true, the source slot is marked changed and the copy in result comes back non-empty. The shift-click loop in the menu base class probably calls method_7601 again while the clicked slot still holds the same item. On that second call slot 0 is full, the item branch fails and the method returns empty, so the remainder stays where it was. With a plain fallthrough, that second call would instead push the remainder into the other section. Half the stack would go into the TV and the other half would jump from the hotbar to the main inventory. That is a new surprise and not a fix.

To keep the old outcome, I handle the partial case in the same call. When the TV slot took something and the stack is not empty, I call method_7668 on the source slot, as the shared tail would, and return empty at once. That ends the loop while the remainder is still in place. When the TV slot takes the whole stack, the stack is empty and the existing tail sets the source to the empty stack and returns the copy, as it does now. The loop then stops because the clicked slot no longer holds that item.

Besides the new fallback, the return value changes only for a partial fill into the TV slot. The first call now returns empty where it used to return the copy, and the end state of the slots is the same as before. Callers that only shift-click and then inspect slots see no difference. The one existing test call on index 1 presumably moves a whole stack into the TV slot, and that path keeps returning the copy.

I put the inventory and hotbar decision in a small private method that takes the stack and the clicked index and returns whether anything moved. Two paths need it: ordinary items, and TV items that slot 0 refused. Writing the two method_7616 calls twice with their bounds would be easy to get subtly wrong. With one method, the boundary between the two sections lives in one place.

That boundary is currently written as SLOT_COUNT + 27 in three spots. I give it a name, HOTBAR_START, next to SLOT_COUNT, with a comment on the order in which the constructor adds the slots. The helper uses it for both directions. Main inventory indices below it go to HOTBAR_START up to field_7761.size(), and hotbar indices go to SLOT_COUNT up to HOTBAR_START. Those are the same ranges the old branches used.

The item test currently lives twice: once in the anonymous slot's method_7680 and once in the quick-move chain. The fix depends on both meaning the same thing. If the routing test were ever broader than the slot's, method_7616 would just fail and fall back, which is now harmless. If it were narrower, items the slot accepts would never be offered to it. So I move the check into a private static isTvItem and call it from both places. I also update the constructor comment, which currently says the item is "checked here", to point at that helper.

The TV-slot branch, index below SLOT_COUNT, stays as it is: reverse fill into SLOT_COUNT up to field_7761.size(), empty on failure. The shared tail after the chain also stays as it is. Its comment about setting an emptied slot to empty and calling method_7668 on a partly moved one remains true, because the early return in the partial case makes the same method_7668 call itself. I rewrite the comment above the chain so it describes the new fallback and no longer says that matching items only go into slot 0.

Other edge cases stay as before. A TV item that neither slot 0 nor the other section can take still returns empty with nothing moved. A non-TV item never calls method_7616 on slot 0, because isTvItem short-circuits the attempt. An item in the main inventory whose hotbar has no room returns empty, as today. The client-side placeholder container behaves the same way, because quick move never touches blockEntity.

A test should pin down the original failure. Fill the TV slot so it cannot take more, put the TV item in a hotbar slot, and shift-click it. The stack should end up in the main inventory and the hotbar slot should be empty. The mirror case should hold too: from the main inventory with the TV slot blocked, the stack should land in the hotbar. A second test should leave room for only part of a stack in the TV slot. After the full shift-click, the TV slot should be full, the remainder should still be in the original player slot, and nothing should have appeared in the other section. A third test should keep the plain case working: with an empty TV slot, shift-clicking the item from index 1 still moves the whole stack into slot 0.

@@ -29,6 +29,11 @@
 
     private static final int SLOT_COUNT = 1;
     /**
+     * Menu index of the first hotbar slot. Slots are added in this order: the TV slot, the 27
+     * main inventory slots from SLOT_COUNT, then the 9 hotbar slots from here to the end.
+     */
+    private static final int HOTBAR_START = SLOT_COUNT + 27;
+    /**
      * Data indices: 0 fuel time, 1 max fuel time, 2 channel index, 3 playing flag (nonzero means
      * true).
      */
@@ -57,11 +62,11 @@
         // Null with the placeholder container, which makes every button call return false.
         this.blockEntity = container instanceof TvBlockEntity tv ? tv : null;
 
-        // Menu slot 0, the TV slot, accepts only stacks of the single item checked here.
+        // Menu slot 0, the TV slot, accepts only stacks of the single item checked by isTvItem.
         this.method_7621(new class_1735(container, 0, 56, 17) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(class_1802.field_8725);
+                return isTvItem(stack);
             }
         });
 
@@ -122,23 +127,26 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
-            // Shift-click: from the TV slot into the player slots, filled from the end; matching
-            // items into slot 0; anything else from the main inventory to the hotbar and back.
-            // Returns empty when nothing moved.
+            // Shift-click: from the TV slot into the player slots, filled from the end. From a
+            // player slot, TV items go into slot 0; anything else, and TV items slot 0 cannot take
+            // any of, goes from the main inventory to the hotbar and back. Returns empty when
+            // nothing moved.
             if (index < SLOT_COUNT) {
                 if (!this.method_7616(stack, SLOT_COUNT, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (stack.method_31574(class_1802.field_8725)) {
-                if (!this.method_7616(stack, 0, SLOT_COUNT, false)) {
+            } else {
+                boolean intoTvSlot = isTvItem(stack) && this.method_7616(stack, 0, SLOT_COUNT, false);
+                if (!intoTvSlot && !this.moveBetweenInventoryAndHotbar(stack, index)) {
                     return class_1799.field_8037;
                 }
-            } else if (index < SLOT_COUNT + 27) {
-                if (!this.method_7616(stack, SLOT_COUNT + 27, this.field_7761.size(), false)) {
+                if (intoTvSlot && !stack.method_7960()) {
+                    // Slot 0 took only part of the stack. The rest stays put: returning empty
+                    // ends the shift-click, so a repeated call cannot push the rest into the
+                    // other section once slot 0 is full.
+                    slot.method_7668();
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(stack, SLOT_COUNT, SLOT_COUNT + 27, false)) {
-                return class_1799.field_8037;
             }
             // An emptied source slot is set to the empty stack; otherwise method_7668 is called on
             // the partly moved slot.
@@ -151,6 +159,24 @@
         return result;
     }
 
+    /**
+     * Moves a stack from a player slot to the other section: main inventory to hotbar, hotbar to
+     * main inventory. Returns whether anything moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, SLOT_COUNT, HOTBAR_START, false);
+    }
+
+    /**
+     * The one item the TV slot accepts; shift-click routing uses the same test.
+     */
+    private static boolean isTvItem(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8725);
+    }
+
     public boolean method_7597(class_1657 player) {
         // Whether the player may keep using the menu depends entirely on the container.
         return this.container.method_5443(player);
